The app link card looks the same whether or not the linked app can actually be opened. If the package has been uninstalled, or has nothing to launch on this device, the card still shows a normal icon and an active link button. Tapping it still goes to the adapter's item click listener. Recycled cards bound to a field that is not a CustomField also keep the previous app's label, package name and icon. The card should show when the linked app is unavailable: dim it and stop the link button from firing. Cards without an app pair should show no leftover app details.

Today bind does two things. It hands the field to the base holder, stores it in appLink, and hides the name line when its text is empty. Then, only when the item is a CustomField, it takes the InstalledApp pair and copies the label, package name and icon into title, subtitle and icon. In the same branch it adjusts the bottom margin of linkLayout. Nothing in bind asks whether the package behind the pair can be started. The linkButton gets its AppLinkClickListener once in the constructor and is never disabled. So the tap always reaches the listener, which from what I know of the program calls the adapter listener's onItemClick with the holder's position.

The pair probably comes from data saved when the user picked the app. Nothing stops that app from being removed later, or from having no launcher entry. The card then offers a link that cannot work, and the user only finds out after tapping. The holder is the right place to show this, because it already has the package name in hand at bind time.

There is a second gap in the same method. The copying of label, package name and icon happens only inside the instanceof CustomField branch, and there is no else. RecyclerView reuses holders, so a holder that last showed an app and is now bound to some other Field keeps the old title, subtitle and icon. Any availability state I add would go stale the same way. So the non-CustomField path has to reset everything explicitly.

To decide availability I want a real check against the device, not a guess from the stored pair. PackageManager.getLaunchIntentForPackage is the natural test, because opening an app from this link almost certainly means launching its main activity. An app that is installed but has no launch intent is just as useless here as one that is missing. I will fetch the PackageManager once in the constructor from view.getContext() and keep it in a field, rather than looking it up on every bind. Whether the manifest declares the package visibility this query needs on newer platform versions still has to be checked. Without it the check would report apps as unavailable too often.

I considered hiding the link button entirely for unavailable apps. Hiding would change the card's height and fight with the margin logic that already tunes linkLayout around the name line. Disabling the button and dimming the icon and both text lines keeps the layout stable and still says clearly that the link is dead. The user can still read which app the field referred to. A disabled button also stops the click from reaching AppLinkClickListener at all, so the listener needs no change. That is a visible difference for whoever handles onItemClick: taps on unavailable links no longer arrive.

I will record the result in a package-private boolean, appAvailable, next to appLink. Like appLink it is set by every bind, so the listener or the adapter can read it later if needed. One private method applies the state: it stores the flag, sets linkButton enabled or not, and gives icon, title and subtitle either full alpha or a reduced constant of 0.4. I call setAlpha with float values, so it resolves to View.setAlpha(float) rather than the old integer overload on ImageView. Putting all of this in one method means the CustomField path and the reset path cannot drift apart.

The package name check goes in a small helper that takes a CharSequence, returns false for null or empty input, and otherwise asks getLaunchIntentForPackage with toString(). That works whatever exact text type getPackageName returns, and it avoids passing an empty name to the package manager. In the CustomField branch I read the package name once, show it in subtitle, and pass it to the helper. For anything else, bind sets title and subtitle to empty text, clears the icon drawable and marks the holder unavailable. The margin code stays exactly as it is and still runs only for CustomField items, since the reset path never touched it before either.

Two examples. First, a CustomField whose pair names an installed app with a launcher activity, under a key that gives the name line text. Today the card shows the label, package and icon, with a bottom margin equal to the left margin (16 below for a left margin of 16), and the button works. Afterwards it looks and behaves the same, with alpha 1 and the button enabled. Second, the same field after that app is uninstalled. Today nothing changes on screen and a tap still calls onItemClick. Afterwards the icon and both lines are drawn at 0.4 alpha, the button is disabled, and the tap does nothing. A plain Field bound into a holder that just showed that app used to keep the stale label; now it shows empty lines, no icon and a disabled button.

I also want the file's header comment to say that the button is disabled and the card dimmed when the app cannot be launched. Otherwise it would describe only the click path, and a reader would not know why a tap is sometimes ignored.

For tests, a Robolectric-style test of bind should pin down several things. With a package the shadow package manager can launch, the button is enabled and the alpha is 1. With an unknown package, the button is disabled, the alpha is 0.4 and appAvailable is false. Binding a CustomField and then a plain Field into the same holder leaves empty text, a null icon drawable and a disabled button. A separate case should confirm that a click on the disabled button does not reach the adapter listener.

@@ -2,10 +2,13 @@
  * Shows a CustomField's InstalledApp pair as a card, with the pair's label, package name and icon
  * in the two text lines and the image. The link button's tap goes to AppLinkClickListener, which
  * reads the field that bind stores here. bind also hides the name line when it is empty and
- * adjusts the link area's bottom margin to match.
+ * adjusts the link area's bottom margin to match. When the linked package cannot be launched on
+ * this device, bind dims the icon and text lines and disables the link button, so taps on a dead
+ * link never reach the listener.
  */
 package com.pelretix.passwordmanager.views;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,7 +23,11 @@
 
 public class AppLinkViewHolder extends FieldViewHolder {
 
+    /** Alpha applied to the icon and text lines when the linked app cannot be launched. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final FieldAdapter adapter;
+    final PackageManager packageManager;
 
     public final ImageButton linkButton;
     public final ImageView icon;
@@ -34,9 +41,16 @@
      */
     Field appLink;
 
+    /**
+     * Whether the app bound last can be launched on this device. Set by each bind; the link
+     * button is disabled while it is false.
+     */
+    boolean appAvailable;
+
     public AppLinkViewHolder(FieldAdapter adapter, View view) {
         super(adapter, view);
         this.adapter = adapter;
+        packageManager = view.getContext().getPackageManager();
 
         title = (TextView)view.findViewById(android.R.id.text1);
         subtitle = (TextView)view.findViewById(android.R.id.text2);
@@ -62,9 +76,12 @@
         if(item instanceof CustomField){
             InstalledApp pair = ((CustomField)item).getPair();
 
+            CharSequence packageName = pair.getPackageName();
             title.setText(pair.getLabel());
-            subtitle.setText(pair.getPackageName());
+            subtitle.setText(packageName);
             icon.setImageDrawable(pair.getIcon());
+
+            setAppAvailable(isLaunchable(packageName));
 
             if(linkLayout != null){
                 ViewGroup.LayoutParams params = linkLayout.getLayoutParams();
@@ -83,8 +100,37 @@
                     linkLayout.setLayoutParams(params);
                 }
             }
+        } else {
+            // A recycled holder must not keep showing the app of the field it was bound to before.
+            title.setText("");
+            subtitle.setText("");
+            icon.setImageDrawable(null);
+            setAppAvailable(false);
         }
 
     }
 
+    /**
+     * Returns true when the package has an activity that can be launched on this device.
+     */
+    private boolean isLaunchable(CharSequence packageName){
+        if(packageName == null || packageName.length() == 0){
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName.toString()) != null;
+    }
+
+    /**
+     * Enables or disables the link button and dims the icon and text lines to match.
+     */
+    private void setAppAvailable(boolean available){
+        appAvailable = available;
+        linkButton.setEnabled(available);
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+    }
+
 }
